The hotspot header shows the SSID and password so that someone can type them into another device, but both values run on in the same typeface as the label before them. Characters such as 0 and O, or 1, l and I, are easy to confuse, and a screen reader may try to pronounce the password as a word. Make both values stand out in a fixed-width face with their digits emphasised, and have the password spoken character by character. The wording of the lines, the placeholders and the empty-password link should stay as they are.

When a config is present, the SSID line is built with `TextBuilders.builderFor`, extended with a decoded piece of text and then `data.ssid`, and flattened with `toString()`. The non-empty password line is built the same way and ends in `data.password`. Each result is a plain `String`, so the `TextView` draws the label and the value in one style. That is fine for a caption, but these two values are there to be copied by eye, and nothing shows where the label stops or which similar character is meant.

The password is the harder case, because it often has no word shape to help the reader. In a proportional font, l and I can look almost the same, and 0 and O differ only slightly. The same plain string is also all that an accessibility service receives, so a speech engine is free to read the password as if it were a word. Somebody who relies on speech then cannot tell which characters to type.

I want to solve this with spans on the finished string. Setting `typeface` on `ssidText` and `passwordText` would be shorter, but it would restyle the label as well, and it could not emphasise single digits. Appending styled pieces to the builder does not help either, because the chain ends in `toString()`, which drops any styling. So I keep both builder chains exactly as they are, hold each result in a local, and wrap it in a `SpannableString` just before assigning it to `text`. The characters on screen therefore stay the same and only their presentation changes.

The position of the value follows from the way the line is built. The value is always the last thing appended, so it occupies the final `value.length` characters, and its start is `line.length - value.length`. I prefer this to searching for the value with `indexOf`, because a short SSID could also occur inside the label and the wrong part would then be styled. It also means that I need to know nothing about the label's text or length.

A fixed-width face is not enough by itself, since some monospace fonts draw zero without a slash or dot. I therefore also put a bold `StyleSpan` on every digit in the value. The two spans combine well: `TypefaceSpan` changes the family and `StyleSpan` adds the weight, so a digit ends up bold and monospace. Every digit needs its own `StyleSpan` instance, because setting the same span object again would move it instead of adding a second range.

For speech I use a verbatim `TtsSpan`, but only on the password. An SSID is usually chosen from a list of networks and is often a readable name, so spelling it out would make the header slower to listen to for little gain. `TtsSpan` exists from API 21 onwards, and I guard it with an SDK check because the minimum version of the app still has to be confirmed. The span is a hint to the speech engine, so an engine that ignores it simply reads the text as it does today.

Take the password `l0OI1abc` and suppose the label in front of it is 10 characters long. Today `passwordText` gets an 18-character `String` with no styling at all. With the new code it gets the same 18 characters, with monospace and the verbatim hint on 10 to 18 and bold on 11 to 12 and 14 to 15, which are the 0 and the 1. For an SSID `Cafe7` after a 6-character label, the 11-character line gets monospace on 6 to 11 and bold on 10 to 11, and no speech hint.

An SSID that is null or empty leaves nothing to style, so the helper returns the line unchanged and the header shows what it shows now. The password call sits in the `else` of `data.password.isNullOrEmpty()`, so an empty password never reaches it, and the link text keeps its plain string. The placeholder texts do not go through the helper either. `WifiApScene` constructs `HeaderFragment()` without arguments, and the starter classes depend on the fragment type and `ActivityStarter`, so a private helper does not affect any of them.

A test should first compare `text.toString()` with the string from the builder chain, to pin down that the wording is untouched. It should then read the spans back and check the ranges for a password with separated digits, for one with no digits, and for one made only of digits. It should also check that the password line carries a `TtsSpan` on API 21 or later while the SSID line does not. One more case should give an empty SSID and expect no spans, since that is the only early return. How the result looks with the header's real font is worth checking on a device.

@@ -4,12 +4,22 @@
  * With an empty password, the password line becomes an underlined link that tries
  * ComponentStarter, ClassNameLauncher and SettingsStarter in turn until one launches. The header
  * is enabled only when a config with a non-empty password exists.
+ *
+ * The SSID and password values are set apart from their labels in a monospace face with bold
+ * digits, and the password is marked to be spoken character by character.
  */
 package app.ui.scene.dialog
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -50,7 +60,8 @@
          // another type throws ClassCastException at this cast.
          val data = viewModelLazy.value.toastEvent.getValue()?.data as WifiHotspot.HotspotConfig?
          if (data != null) {
-            ssidText.text = TextBuilders.builderFor(byteArrayOf(), 192, ssidText).append(StringDecoder.decrypt(byteArrayOf(), 40)).append(data.ssid).toString()
+            val ssidLine = TextBuilders.builderFor(byteArrayOf(), 192, ssidText).append(StringDecoder.decrypt(byteArrayOf(), 40)).append(data.ssid).toString()
+            ssidText.text = styleValue(ssidLine, data.ssid, false)
             if (data.password.isNullOrEmpty()) {
                passwordText.text = StringDecoder.decrypt(byteArrayOf(), 5)
                // The underline flag is OR-ed into the existing paint flags, so other flags on the
@@ -66,7 +77,8 @@
                   }
                })
             } else {
-               passwordText.text = TextBuilders.builderFor(byteArrayOf(), 40, passwordText).append(StringDecoder.decrypt(byteArrayOf(), 50)).append(data.password).toString()
+               val passwordLine = TextBuilders.builderFor(byteArrayOf(), 40, passwordText).append(StringDecoder.decrypt(byteArrayOf(), 50)).append(data.password).toString()
+               passwordText.text = styleValue(passwordLine, data.password, true)
             }
          } else {
             ssidText.text = Base64KeyDecoder.decrypt2(byteArrayOf(), 226)
@@ -78,6 +90,35 @@
       }
    }
 
+   /**
+    * Styles the value at the end of the line so that it can be typed into another device without
+    * mixing up similar characters. The characters of the line stay the same.
+    *
+    * @param line the complete line, which must end in the value
+    * @param value the SSID or password; without one the line is returned as it is
+    * @param spellOut true to have speech engines read the value character by character
+    */
+   private fun styleValue(line: String, value: CharSequence?, spellOut: Boolean): CharSequence {
+      if (value.isNullOrEmpty()) {
+         return line
+      }
+      // Counting from the end avoids matching a short value inside the label.
+      val start = line.length - value.length
+      val styled = SpannableString(line)
+      styled.setSpan(TypefaceSpan("monospace"), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // Some monospace fonts draw 0 much like O, so digits are bold as well.
+      for (index in start until line.length) {
+         if (line[index].isDigit()) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+         }
+      }
+      if (spellOut && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         val verbatim = TtsSpan.VerbatimBuilder(value.toString()).build()
+         styled.setSpan(verbatim, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      return styled
+   }
+
    override fun onDestroyView() {
       super.onDestroyView()
    }
